A job can be left running forever when code at its edges throws. If a subclass's onResumed or handleFailure throws, or if starting the block throws before any outcome is reported, nothing completes the job, and whoever joins it waits without end.

The job should always end. A value whose onResumed throws should end it with that exception. A failure whose handleFailure throws should stay the job's failure, with the hook's exception suppressed on it. Hook exceptions should no longer escape to whoever resumes the block. start should still throw to its caller, and each started block should report only one outcome.

The continuation handed to the block is the only thing here that turns the block's end into the job's end. In resumeWith a success calls onResumed and then complete, and a failure calls handleFailure and then completeExceptionally. Both hooks are open methods that subclasses fill in, and each call sits directly in front of the one that settles the job. If the hook throws, control leaves resumeWith and the settling call never happens.

That is more than a theoretical concern, because the hooks are where subclasses do their real work. ResultTarget overrides both of them, and being a BufferChannel as well it probably passes the outcome on to a channel there. When such code throws, the exception goes to whatever resumed the block, probably a dispatcher, while the job itself stays unfinished. Anyone joining it waits, and a parent job probably waits too, since a parent does not finish before its children. The visible symptom is then a hang far away from the hook that caused it.

The same hole exists in start. It passes a new Completion straight to start.invoke and does nothing if that call throws. As far as I know the default mode reports such a failure to the completion before rethrowing, but I do not want to rely on every mode doing so; the atomic one probably lets an exception from the interceptor straight through. In that case the caller gets the exception and the job is left with no block that could ever end it.

For a success whose hook throws, I make the hook's exception the job's failure. A finally around onResumed that always calls complete would be shorter, but it would announce success although the subclass has not finished taking in the value. Settling the job first and calling the hook afterwards would also avoid the hang, but the header comment promises that the hooks see the outcome before the job's state changes, and subclasses may lean on that order. So the hook stays first, and only the path after a throw is new.

I also considered passing the exception from onResumed on to handleFailure. I decide against it: the subclass would then see both hooks for one block, and a subclass that half closed something in the first hook would be asked to close it again in the second. One block, one hook is easier to reason about. The hook's documentation has to say this plainly, so that an author who needs cleanup after a throwing onResumed does it inside that method.

For a failure whose hook throws, the block's own exception is the more useful one, because it is why the hook ran at all. It remains what completeExceptionally receives, and the hook's exception is attached with addSuppressed so that it is not lost. One trap is a hook that simply rethrows the cause it was given: addSuppressed throws IllegalArgumentException when a throwable is added to itself, which would bring back the very hang I am removing. Hence the identity check before attaching.

In start I catch whatever invoke throws, feed it to the same completion as a Result.Failure and then rethrow it. Going through resumeWith means handleFailure is told as for any other failure, and the caller still sees the exception it sees today. The catch can rethrow a Throwable without a throws clause, since invoke declares no checked exceptions. But if the mode has already reported the failure, this would be a second report and the hook would run twice. The completion therefore needs to remember that it has been used, and later reports are dropped. An AtomicBoolean fits, because the block may be finishing on another thread while start is still on its way out with an exception.

Take a block that returns 42 in a subclass whose onResumed throws IllegalStateException("closed"). Under the present lines resumeWith(42) throws that exception, complete(42) is never reached and the job stays open. Under the new lines resumeWith returns normally and completeExceptionally receives the IllegalStateException. Now take a block failing with IOException("read") while handleFailure throws IllegalStateException("closed"). Today completeExceptionally is skipped. Afterwards it receives the IOException, whose suppressed array holds the IllegalStateException.

With hooks that return normally, the order and the arguments are the same as now: onResumed then complete with the raw value, null included, or handleFailure with false then completeExceptionally. What a caller can notice is that a hook's exception shows up in the job and no longer comes out of resumeWith, and that a second resume of the same completion does nothing. I catch Throwable and not only Exception, because an AssertionError from a hook would strand the job just as well.

Tests should pin down the two throwing hooks, each checking that the job ends and with which exception, and the hook that rethrows its own cause. For start, one test needs an interceptor that throws, checking that the exception reaches the caller, the job ends and handleFailure runs exactly once, in both the default and the atomic mode. A last one should confirm that a successful block calls onResumed while the job is still active.

@@ -2,11 +2,15 @@
  * Bridges a block's end to this job's completion. start hands the block a fresh Completion, which
  * sends a success to onResumed and then complete, or a failure to handleFailure and then
  * completeExceptionally. Subclasses override the two hooks to see the outcome before the job's
- * state changes.
+ * state changes. The job ends even when a hook or the start itself throws: an exception from
+ * onResumed becomes the job's failure, one from handleFailure is suppressed on the block's
+ * failure, and one from the start is reported like a failure of the block. Each Completion
+ * reports one outcome only.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -42,14 +46,28 @@
     public void start(CoroutineStart start, Object receiver, Function2 block) {
         // A new Completion is made on each call, and the start mode decides how the block is run,
         // as kotlinx's CoroutineStart does.
-        start.invoke(block, receiver, new Completion());
+        Completion completion = new Completion();
+        try {
+            start.invoke(block, receiver, completion);
+        } catch (Throwable failure) {
+            // Not every mode is sure to report before it throws, and without a report nothing
+            // would end the job. If one was made already, this one is dropped.
+            completion.resumeWith(new Result.Failure(failure));
+            throw failure;
+        }
     }
 
-    /** Called with the block's value when it returns. */
+    /**
+     * Called with the block's value when it returns. If this throws, the job fails with that
+     * exception; handleFailure is not called for it.
+     */
     public void onResumed(Object value) {
     }
 
-    /** Called with the block's failure; handled tells whether a parent took it. */
+    /**
+     * Called with the block's failure; handled tells whether a parent took it. If this throws,
+     * the job still fails with cause, and the new exception is suppressed on it.
+     */
     public void handleFailure(Throwable cause, boolean handled) {
     }
 
@@ -69,6 +87,9 @@
 
     /** The continuation that the block resumes when it returns or fails. */
     private final class Completion implements Continuation {
+        /** Set by the first report; start and the block may report from different threads. */
+        private final AtomicBoolean reported = new AtomicBoolean();
+
         @Override
         public CoroutineContext getContext() {
             return context;
@@ -76,18 +97,33 @@
 
         @Override
         public void resumeWith(Object result) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             // On the JVM a failed kotlin.Result arrives boxed as Result.Failure and a success
             // arrives as the raw value, so anything that is not a Failure is the value itself.
             if (result instanceof Result.Failure) {
                 Throwable failure = ((Result.Failure) result).exception;
                 // handled is always false on this path, and the hook runs before
                 // completeExceptionally is called.
-                handleFailure(failure, false);
+                try {
+                    handleFailure(failure, false);
+                } catch (Throwable hookFailure) {
+                    // A throwable cannot suppress itself, and the hook may rethrow its cause.
+                    if (hookFailure != failure) {
+                        failure.addSuppressed(hookFailure);
+                    }
+                }
                 completeExceptionally(failure);
             } else {
-                // onResumed is called before complete, in that order, for every successful result,
-                // null included.
-                onResumed(result);
+                // onResumed is called before complete, in that order, for a successful result,
+                // null included. complete is skipped only when onResumed throws.
+                try {
+                    onResumed(result);
+                } catch (Throwable hookFailure) {
+                    completeExceptionally(hookFailure);
+                    return;
+                }
                 complete(result);
             }
         }
